The friend search lists its results in whatever order the friend list has. A friend whose name is exactly the typed text can sit below many friends who only contain it somewhere, and a user found by ID is always added at the very end. Please list the best matches first: the user whose ID was typed, then whole-name matches, then names starting with the text, then the rest. Equal matches should keep the friend list's order. A friend whose ID was typed should also appear without waiting for the server's reply. Otherwise, which friends are found should not change.

The present search is a plain filter. A friend is kept when `nickName` or the name from `getUserName` contains the text, ignoring case, and the survivors go to the adapter in the order in which `friends` holds them. Nothing distinguishes a friend called exactly what was typed from one who has those letters in the middle of a long nickname. With a long friend list and a short query, the obvious hit can end up far down the screen.

The ID lookup makes this worse. For an all-digit query, `search` also calls `getUserInfo`, and `onEventUserInfo` adds the user from the reply with `found + event.user`, which is always the last position. Somebody who types a complete ID most likely wants that one user, yet every friend with those digits in a name comes first. If the user from the reply is already listed because of a name match, the handler leaves the row where it is. The friend filter itself never looks at `fid`, so a friend whose ID was typed but whose names lack the digits is missing until the reply arrives.

I want one ordered notion of match quality, and I want both paths to respect it. A small private enum, `Match`, expresses this well: `ID`, `WHOLE_NAME`, `NAME_START`, `NAME_PART`. Enum constants compare in declaration order, so the declaration is also the sort order and no separate numbers have to be kept in step. A helper, `matchOf`, returns the best constant that applies to a user, or null when the user does not match. One function then decides both membership and position, so a filter and a comparator cannot drift apart.

The alternative suggested by the existing code is to keep the `filter` and chain a `sortedBy` after it. That would evaluate the names once for the filter and again for the sort, and the definition of a match would live in two places. Sorting alphabetically would be simpler still, but it does not solve the problem, because an exact match could still land in the middle. I therefore pair each friend with its `Match` in `mapNotNull`, sort by the first component and map back to the users. `sortedBy` is stable, so friends with equal matches keep their order from `friends`.

Take the query "an" and three friends in the order "Susan", "Andy", "An", where `getUserName` returns null for each. The present lines list "Susan", "Andy", "An", because all three contain the text. Under the new lines "An" is a `WHOLE_NAME`, "Andy" a `NAME_START` and "Susan" a `NAME_PART`, so the list becomes "An", "Andy", "Susan". For the query "1234", suppose one friend is called "room1234" and the reply brings a user called "Mia" with `fid` 1234 who is not a friend. Today the result is "room1234", "Mia"; afterwards it is "Mia", "room1234".

The reply handler needs care in two situations. When the user is new, that user goes in front of the existing results. When a row with the same `id` is already listed, I move that row to the top instead of adding a second one, and I keep the listed object rather than the one from the reply. In most cases `matchOf` has already put such a friend first through `fid`, and the handler then assigns the same order again. It still matters if entries in the friend list do not carry a usable `fid`, which has to be checked. A reply whose `fid` differs from `query` is ignored, as it is today.

The set of friends found by name stays the same, because anything equal to the text or starting with it also contains it. The only additional friend is the one whose `fid` equals the text. An empty query still clears the list, since the `isEmpty` branch is untouched. `matchOf` collects the names with `listOfNotNull`, so a missing remark is simply skipped, and a missing nickname would be skipped in the same way.

There is one small cost. The present condition calls `getUserName` only when the nickname does not match, whereas `matchOf` asks for it for every friend on every search, because the remark may be the better match. That is probably a cheap local lookup, but it is worth confirming for very long friend lists. The comments also have to follow: the one at the top says the reply is appended, and the one in the handler says the same, so both would become false.

Tests should pin down the order for a query that hits a whole name, a beginning and a middle, with the friends supplied in the opposite order, and should include two equal matches that keep their relative order. They should also cover a reply for an unlisted user, a reply for a user already listed lower down, who must appear once and first, and a reply for an older query, which must change nothing. `ImProfileTest` already builds this activity through Robolectric, so it is the natural place for these cases. Any assertion there that relies on the user from the reply being last would need to change with the requested order.

@@ -1,7 +1,8 @@
 /*
- * Filters the friend list received through the sticky FriendListEvent by the current query. For an
- * all-digit query it also asks FIMManager for the user with that ID and appends the UserInfoEvent
- * reply to the results. The query is kept, so a new friend list reruns it.
+ * Filters the friend list received through the sticky FriendListEvent by the current query and
+ * lists the best matches first. For an all-digit query it also asks FIMManager for the user with
+ * that ID and puts the user from the UserInfoEvent reply at the top of the results. The query is
+ * kept, so a new friend list reruns it.
  */
 package com.solrenor.im.conversion
 
@@ -23,7 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Finds friends by name or remark, and any user by ID; a row opens the user.
+ * Finds friends by name or remark, and any user by ID, best match first; a row opens the user.
  */
 class SearchActivity : BaseStatefulActivity<DefaultViewModel>() {
 
@@ -32,6 +33,11 @@
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
     }
+
+    /**
+     * How well a user fits the query. The results are listed in the order of these constants.
+     */
+    private enum class Match { ID, WHOLE_NAME, NAME_START, NAME_PART }
 
     private val adapter = GoodFriendAdapter.Adapter()
     private var friends: List<User> = emptyList()
@@ -60,22 +66,40 @@
         search(query)
     }
 
+    /**
+     * Returns the best match between the text and the user's fid, nickname or name from
+     * getUserName, ignoring case, or null when none of them matches.
+     */
+    private fun matchOf(user: User, text: String): Match? {
+        val names = listOfNotNull(user.nickName, FIMManager.getInstance().getUserName(user.id.toInt()))
+        return when {
+            user.fid.toString() == text -> Match.ID
+            names.any { it.equals(text, true) } -> Match.WHOLE_NAME
+            names.any { it.startsWith(text, true) } -> Match.NAME_START
+            names.any { it.contains(text, true) } -> Match.NAME_PART
+            else -> null
+        }
+    }
+
     private fun search(text: String) {
         query = text
-        // An empty query clears the results; otherwise a friend matches when the nickname or the
-        // name from getUserName contains the text, ignoring case.
-        adapter.data = if (text.isEmpty()) emptyList() else friends.filter {
-            it.nickName.contains(text, true) || FIMManager.getInstance().getUserName(it.id.toInt())?.contains(text, true) == true
-        }
+        // An empty query clears the results; otherwise the matching friends are listed from best to
+        // weakest. The sort is stable, so equal matches keep the order of the friend list.
+        adapter.data = if (text.isEmpty()) emptyList() else friends
+            .mapNotNull { user -> matchOf(user, text)?.let { it to user } }
+            .sortedBy { it.first }
+            .map { it.second }
         if (text.isNotEmpty() && text.all { it.isDigit() }) FIMManager.getInstance().getUserInfo(text, 0, 0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserInfo(event: UserInfoEvent) {
-        // Only a reply whose fid equals the current query is added, and only once. For query 1234,
-        // a user with fid 1234 who is not yet listed is appended; replies for an older query are
-        // dropped.
+        // Only a reply whose fid equals the current query is used, and its user is listed once, at
+        // the top. For query 1234, the user with fid 1234 is put first, or moved there when already
+        // listed; replies for an older query are dropped.
         val found = adapter.data ?: return
-        if (event.user.fid.toString() == query && found.none { it.id == event.user.id }) adapter.data = found + event.user
+        if (event.user.fid.toString() != query) return
+        val user = found.find { it.id == event.user.id } ?: event.user
+        adapter.data = listOf(user) + found.filter { it.id != user.id }
     }
 }
